The logout and deactivation tests only ever confirm the dialogs they open. Nothing checks what happens when the customer changes their mind and declines. A declined exit should keep the session, and a declined deactivation should keep the device registered and its saved data intact.

The fingerprint tests also leave gaps. Nobody checks that logging out keeps the saved fingerprint credentials. Nobody checks that a cancelled activation stores no password. Nobody checks that a refused finger can be followed by an accepted one that still logs in.

These are common user paths, and a regression in any of them would go unnoticed.

The helper for confirmation dialogs has one direction. `accept` polls the activity's fragments through `alertDialog` until a `MyAlertDialog` with the wanted title shows. It clicks `android.R.id.button1`, the platform's positive button, and then waits until the fragment is no longer added. Both `logout` and the deactivation test go through it. So every dialog the suite opens is confirmed, and the suite says nothing about the other choice the same dialog offers.

That other choice matters most for the two destructive actions here. A declined exit should leave the toolbar reading the exit label and start nothing. A declined deactivation should leave the home screen running and the server's first device for the mobile not marked DISABLED. It should also leave the secrets in `SecureStorage` alone.

If a handler ran its action whatever button was pressed, or cleared storage before asking, every current test would still pass. The present deactivation test only proves that confirming clears the username. It cannot tell confirm-then-clear apart from clear-then-confirm.

I want one dialog-answering routine, not two copies of the polling code. I will generalise the body of `accept` into a private `answer` that takes the button id. `accept` then passes `android.R.id.button1`, and a new `decline` passes `android.R.id.button2`, the platform's negative button.

`accept` keeps its package-visible static signature, since other tests in the package may use it. Its behaviour does not change: it finds the dialog, clicks the positive button and waits until the fragment is detached. The new routine also asserts that the requested button exists before clicking. A dialog without a negative button then fails with a readable message instead of a null pointer.

I considered pressing back on the dialog instead of the negative button. That tests cancellation, not the explicit "no", and a `MyAlertDialog` might probably be non-cancelable. The negative button is what a user taps, so I test that.

For the declined exit, the test logs in with `loggedIn` and waits for the exit label. It clicks the first login button, as `logout` does, and declines the dialog titled with the exit string. After idling the main looper, it checks that every tab still shows exit and that no activity was started. The first existing test already asserts `getNextStartedActivity()` is null after logging out and tapping a tile while logged out, so the queue is probably empty at that point.

A session that only looks logged in but is broken would still pass those checks. So the test then calls `logout(home)` and expects the login label again, which proves the exit still works after a refusal.

For the declined deactivation, I mirror the existing deactivation setup: `withAccounts`, `logout`, then a `SecureStorage` secret "Username" set to "ali.ahmadi". The test taps the deactivate item and declines. It then asserts that home is not finishing, the device status is not "DISABLED", and `getSecret("Username")` still returns "ali.ahmadi".

After that, the test confirms a second attempt and expects the same outcome the existing test expects: home finishing, status "DISABLED", username cleared. This shows the decline left the flow usable. It also makes the clearing check meaningful, because the secret was observed intact right before.

To make it concrete, take the exit dialog. Today `accept(home, exitTitle)` clicks button1, the session ends and the tabs read the login label. Under the new lines, `decline(home, exitTitle)` clicks button2, and the tabs still read the exit label. `accept(home, exitTitle)` keeps clicking button1 with the same wait, so `logout` behaves exactly as before.

Take the deactivation with "Username" stored as "ali.ahmadi". Confirming still yields a null secret. Declining yields "ali.ahmadi" and a status other than "DISABLED".

The fingerprint tests get three sharper points. In the turn-on-and-off test, the fingerprint login works after `logout(home)`, which implies the stored credentials survive logout. Nothing states that directly. I add an assertion that the default preferences still contain "Password" right after logout, so a logout that wiped it fails at the exact point rather than later, at the scan.

In the cancelled-activation test, the switch going back off and the message are checked, but not the storage. I add an assertion that no "Password" key exists in the default preferences. A cancelled login must not leave a half-saved credential.

The refused-finger test shows that the login stays open, but not that the stored credentials survive the refusal. I add an assertion that "Password" in `SecureStorage` still reads "Aa123456". Probably the app only reports the failure, so this should hold.

I also add a test for a recovery that a user hits constantly: a refused touch followed by an accepted one on the same open dialog. The setup matches the refused-finger test: install the host, register, save "Username" and "Password" directly, open the login and wait for the scan dialog.

After `FingerprintHost.touch(app, false)` and an idle, the login must still be open. After `touch(app, true)` and a one-second `idleFor`, the login must finish and home must show the exit label, exactly as in the turn-on test. If the app stopped listening after the first failure, this test catches it.

The comments must stay true. The file header describes `accept` as pressing the positive button, so I extend that sentence to mention that `decline` presses the negative one. The class javadoc now mentions declined confirmations. The comment inside the answering routine keeps explaining the wait for detachment, which applies to both buttons. No existing check is loosened, and `accept`, `page` and the other shared helpers keep their signatures.

@@ -3,7 +3,8 @@
  * More tab, fingerprint login turned on and off in settings, and leaving the login screen without
  * logging in. The helpers walk the UI as a user would. moreItem and page find a tab's list inside
  * the fragment tree, and fingerprintSettings follows More, Settings and the fingerprint tile.
- * accept presses the positive button of the confirmation dialog with a given title. The
+ * accept presses the positive button of the confirmation dialog with a given title and decline
+ * presses its negative button. The
  * fingerprint tests call FingerprintHost.install first; the one test that skips it sees the
  * settings screen report that no fingerprint is available.
  */
@@ -51,7 +52,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logout, deactivation, fingerprint login and services without login. */
+/** Logout and deactivation, confirmed or declined, fingerprint login and services without login. */
 public class LogoutTest extends AppTest {
     private static final String MOBILE = "09127776655";
 
@@ -72,6 +73,24 @@
         // checks that it starts no activity.
         assertEquals(home.getString(R.string.err_login_to_use_service), shownMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedExitConfirmationKeepsTheCustomerLoggedIn() throws Exception {
+        MainActivity home = loggedIn(MOBILE, "ali.ahmadi", "Aa123456");
+        waitFor(() -> allShow(home, home.getString(R.string.exit)));
+
+        // The same button logout uses, but the confirmation is answered with no.
+        loginButtons(home).get(0).performClick();
+        decline(home, home.getString(R.string.exit));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining neither ends the session nor opens the login screen.
+        assertTrue(allShow(home, home.getString(R.string.exit)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The session is still a real one: logging out afterwards works as usual.
+        logout(home);
+        assertTrue(allShow(home, home.getString(R.string.login)));
     }
 
     @Test
@@ -108,6 +127,34 @@
     }
 
     @Test
+    public void declinedDeactivationKeepsTheDeviceAndItsData() throws Exception {
+        MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
+        logout(home);
+        Application app = RuntimeEnvironment.getApplication();
+        SecureStorage saved = new SecureStorage(new KeyStoreCipher(app), new PreferencesHelper(app));
+        saved.putSecret("Username", "ali.ahmadi");
+
+        moreItem(home, home.getString(R.string.deactivate));
+        decline(home, home.getString(R.string.deactivate));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the deactivation happens before the customer confirms it.
+        assertFalse(home.isFinishing());
+        assertFalse("DISABLED".equals(server.state().user(MOBILE).getAsJsonArray("devices").get(0)
+                .getAsJsonObject().get("status").getAsString()));
+        assertEquals("ali.ahmadi", saved.getSecret("Username"));
+
+        // A second attempt that is confirmed still deactivates, so the refusal left the flow usable.
+        moreItem(home, home.getString(R.string.deactivate));
+        accept(home, home.getString(R.string.deactivate));
+        waitFor(home::isFinishing);
+        assertTrue(home.isFinishing());
+        assertEquals("DISABLED", server.state().user(MOBILE).getAsJsonArray("devices").get(0)
+                .getAsJsonObject().get("status").getAsString());
+        assertNull(saved.getSecret("Username"));
+    }
+
+    @Test
     public void fingerprintLoginIsTurnedOnInSettingsLogsInWithTheFingerAndIsTurnedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FingerprintHost.install(app);
@@ -129,6 +176,8 @@
         shadowOf(settings).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("Password"));
         logout(home);
+        // Logging out ends the session but keeps the credentials the fingerprint login needs.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("Password"));
         MainActivity again = launch(MainActivity.class, startApp());
         // Read after logout, so only the fingerprint login below can move it forward.
         long before = server.state().customerByUsername("ali.ahmadi").get("lastLoginDate").getAsLong();
@@ -175,6 +224,33 @@
         assertEquals(home.getString(R.string.err_invalid_fingerprint), sensor.getText().toString());
         assertFalse(login.isFinishing());
         assertTrue(allShow(home, home.getString(R.string.login)));
+        // A refused finger is reported only; the saved credentials stay for the next try.
+        assertEquals("Aa123456", saved.getSecret("Password"));
+    }
+
+    @Test
+    public void anAcceptedFingerAfterARefusedOneStillLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FingerprintHost.install(app);
+        MainActivity home = launch(MainActivity.class, registerNewUser(MOBILE));
+        SecureStorage saved = new SecureStorage(new KeyStoreCipher(app), new PreferencesHelper(app));
+        saved.putSecret("Username", "ali.ahmadi");
+        saved.putSecret("Password", "Aa123456");
+
+        BankLoginActivity login = openLogin(home);
+        waitFor(() -> scan(login) != null);
+        FingerprintHost.touch(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // The same dialog keeps listening, so the next finger the sensor accepts logs in.
+        FingerprintHost.touch(app, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        waitFor(() -> allShow(home, home.getString(R.string.exit)));
+        assertTrue(allShow(home, home.getString(R.string.exit)));
     }
 
     @Test
@@ -212,6 +288,9 @@
         // message.
         assertFalse(fingerprint.isChecked());
         assertEquals(home.getString(R.string.unsuccessful_fingerprint_activation), shownMessage());
+        // Nothing of the cancelled activation is kept.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("Password"));
     }
 
     @Test
@@ -285,12 +364,24 @@
 
     /** Accepts the confirmation dialog with this title that shows on this activity. */
     static void accept(FragmentActivity activity, String title) throws InterruptedException {
+        // button1 is the platform id of an alert dialog's positive button.
+        answer(activity, title, android.R.id.button1);
+    }
+
+    /** Declines the confirmation dialog with this title that shows on this activity. */
+    static void decline(FragmentActivity activity, String title) throws InterruptedException {
+        // button2 is the platform id of an alert dialog's negative button.
+        answer(activity, title, android.R.id.button2);
+    }
+
+    private static void answer(FragmentActivity activity, String title, int button) throws InterruptedException {
         // One-element holder so the polling lambda can keep the dialog it found.
         MyAlertDialog[] dialog = new MyAlertDialog[1];
         waitFor(() -> (dialog[0] = alertDialog(activity, title)) != null);
         assertNotNull("no confirmation shows", dialog[0]);
-        // button1 is the platform id of an alert dialog's positive button.
-        dialog[0].getDialog().findViewById(android.R.id.button1).performClick();
+        View pressed = dialog[0].getDialog().findViewById(button);
+        assertNotNull("the confirmation " + title + " has no such button", pressed);
+        pressed.performClick();
         // Returns only after the fragment is no longer added, so the caller never sees the
         // confirmation still on screen.
         waitFor(() -> !dialog[0].isAdded());
